The one-set Venn panel always draws its label above the circle, half a margin beyond the top edge. Some layouts, such as a diagram sitting under a title or beside panels whose captions run along the bottom, need the label under the circle instead. Callers should be able to ask for the label below. Existing callers and the current default must keep working unchanged.

Today `initLabels` takes the centre of the circle's bounds and subtracts `yMargin`, which is `margin/2 + radius`, from the centre's y. The label anchor therefore always ends up half a margin above the circle's top edge. With the default field values the centre is at 112.5 and `yMargin` is 100, so the anchor lands at y = 12.5. Nothing in the constructor or its helpers lets a caller choose another side. The position is fixed before any painting happens, and the factory only uses the four-argument constructor.

The panel is square, `2*margin + diameter` on each side, so a band of `margin` runs along the bottom as well as the top. Adding `yMargin` to the centre instead of subtracting it gives 112.5 + 100 = 212.5, which sits the same distance below the bottom edge (200) as the current 12.5 sits above the top edge (25). `offsetLabels` centres the text horizontally and pushes the anchor down by half the font height in both cases. Above the circle, the text ends up roughly centred on 12.5. Below, it ends up roughly centred on 212.5, which is still inside the 225-pixel panel. So offsetLabels needs no change, and its doc comment stays accurate. The panel size also stays the same.

I want the choice made at construction time, not through a setter. The coordinate goes into `externalLabelCoordMap` inside the constructor chain, and `offsetLabels` rewrites that point in place. A setter called after the first paint would have to undo an offset that has already been applied. So I add a five-argument constructor taking a `labelBelow` flag and store it in a field before `initAreas` runs, because `initLabels` reads it. The existing four-argument constructor delegates with `false`, which keeps the factory's call compiling and producing exactly the same placement as now. The ordering is safe: the field initialisers for `diameter` and `margin` run in the five-argument constructor right after `super()`, and the flag assignment comes before any of the init helpers run.

I also update the comment in `initLabels`. It currently describes only the above-the-circle case and its 12.5 arithmetic, and after this change it must mention the 212.5 case too.

A test should construct the diagram both ways and read the anchor for the label from `externalLabelCoordMap` before any painting. With the defaults, the four-argument and `false` variants should give (112.5, 12.5) and the `true` variant should give (112.5, 212.5). A further check could paint once with known font metrics and confirm that the below-case text stays inside the preferred size.

@@ -20,10 +20,21 @@
 	private Area firstOnly, intersection;
 	private double diameter = vennScale * 175, margin = vennScale * 25;
 	private String firstLabel;
+	private boolean labelBelow;
 
 	public UnaryVennDiagram(Color firstColor, String firstLabel, int firstOnlySize, int intersectSize)
 	{
+		this(firstColor, firstLabel, firstOnlySize, intersectSize, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when labelBelow is true the label is drawn half a
+	 * margin beyond the bottom edge of the circle instead of above its top edge.
+	 */
+	public UnaryVennDiagram(Color firstColor, String firstLabel, int firstOnlySize, int intersectSize, boolean labelBelow)
+	{
 		super();
+		this.labelBelow = labelBelow;
 		initColors(firstColor);
 		initSizes(firstOnlySize, intersectSize);
 		initAreas(firstLabel);
@@ -76,13 +87,14 @@
 		this.firstLabel = firstLabel;
 		double radius = diameter/2;
 		// Places the label above the circle, half a margin beyond its top edge: 112.5 - 100 = 12.5
-		// with the defaults.
+		// with the defaults. With labelBelow it goes half a margin beyond the bottom edge instead:
+		// 112.5 + 100 = 212.5.
 		double yMargin = margin/2 + radius;
 		double x,y;
 		
 		x = one.getBounds2D().getCenterX();
 		y = one.getBounds2D().getCenterY();
-		Point2D coords = new Point2D.Double(x, y - yMargin);
+		Point2D coords = new Point2D.Double(x, labelBelow ? y + yMargin : y - yMargin);
 		externalLabelCoordMap.put(firstLabel,coords);
 		
 		initExclusivesLabels();
